Simplify `invoke` in `SocialActionRef`. Kinds 0 to 7 each write out the same cast of the receiver and the same cast of the argument to String. Kinds 0 and 3 even repeat an identical body, with only a comment to say that they match. The one call that distinguishes each kind is hard to pick out, and the two like branches could drift apart. We want the casting rule stated once for these kinds and the like action written once. Every kind must keep its current action, and mismatched receivers or arguments must fail as they do today.

`invoke` picks an action by `kind`. In kinds 0 to 7 every branch follows the same pattern: it casts `receiver` to a view model class, casts `arg` to String, and makes one call. Kinds 0 to 3 cast to `FeedViewModel`, and kinds 4 to 7 cast to `SocialOtherUserProfileViewModel`. Only the view model type and the call differ, yet the casts are spelled out eight times, so most of the text in these branches says nothing specific about the kind.

The clearest duplication is between kinds 0 and 3. Both cast to `FeedViewModel`, read `postId`, and launch `onReactionPicked(postId, ReactionType.LOVE)` in `viewModelScope`. The comment above kind 0 says that they run the same action, but nothing in the code enforces it. A single `0, 3 ->` branch makes the comment true by construction, so someone who changes the like reaction later cannot update one kind and forget the other.

For the casts, I want one private helper, `runOn`, that takes the expected view model as a type parameter and the action as a lambda with that type as its receiver. Each branch then names its type and its call, and nothing else. A nested `when` per view model would also remove the repeated casts, but it would test `kind` twice and split the list of kinds over two levels. Keeping one flat `when` means that a reader can still look up a kind directly.

The type parameter has to be reified. With an ordinary type parameter, `receiver as T` would be an unchecked cast, and a wrong receiver would only be noticed later, when the action uses it. Reified, the cast is a real check against `FeedViewModel` or `SocialOtherUserProfileViewModel` at the same point as now. That requires the helper to be inline, which also means that the lambdas passed to it need no function objects of their own.

The order of the casts matters for failures. Today each of these branches checks the receiver first and the argument second, and does both before any call or launch. The expression `(receiver as T).action(arg as String)` evaluates in that same order. In the kinds that launch a coroutine, the String cast therefore still happens synchronously in `invoke`, not inside the coroutine, and a bad argument still surfaces to whoever invoked the callback.

Take kind 3 with a `FeedViewModel` and the argument "p42". The present branch launches `onReactionPicked("p42", ReactionType.LOVE)`, and the shared branch launches exactly the same call. Take kind 6 with a `SocialOtherUserProfileViewModel` and the Int 7. The present branch throws ClassCastException at `arg as String` before `onRepost` runs, and the helper throws the same exception at its own `arg as String`. A null argument fails at that non-null cast in both versions as well.

I leave the `else` branch as it is. It expects a `PostDetailViewModel` and a `ReactionType`, and it passes `type.apiValue` to `react`. It is the only branch with that argument type, so stretching the helper to a second type parameter would complicate seven simple branches to save two lines in one. The comment about the pending share stays next to the `sharePost` call of kind 7, since it describes that call and not the casting.

No caller should need a change, because the constructor and the signature of `invoke` stay the same. A test should pin down the mapping from kind to call: kinds 0 and 3 both produce a LOVE reaction for the given id, and each of the kinds 1, 2 and 4 to 7 reaches its own method with the String unchanged. It should also check that a wrong receiver, and a non-String argument with the right receiver, each throw ClassCastException without any view model method being called. The launched kinds will probably need a test main dispatcher for `viewModelScope`.

@@ -18,44 +18,22 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             // Kinds 0 and 3 run the same like action, a heart (LOVE) reaction.
-            0 -> {
-                receiver as FeedViewModel
-                val postId = arg as String
-                receiver.viewModelScope.launch { receiver.onReactionPicked(postId, ReactionType.LOVE) }
+            0, 3 -> runOn<FeedViewModel>(arg) { postId ->
+                viewModelScope.launch { onReactionPicked(postId, ReactionType.LOVE) }
             }
-            1 -> {
-                receiver as FeedViewModel
-                receiver.repostWithoutThought(arg as String)
-            }
-            2 -> {
-                receiver as FeedViewModel
-                val postId = arg as String
-                receiver.viewModelScope.launch { receiver.sharePost(postId) }
-            }
-            3 -> {
-                receiver as FeedViewModel
-                val postId = arg as String
-                receiver.viewModelScope.launch { receiver.onReactionPicked(postId, ReactionType.LOVE) }
+            1 -> runOn<FeedViewModel>(arg) { repostWithoutThought(it) }
+            2 -> runOn<FeedViewModel>(arg) { postId ->
+                viewModelScope.launch { sharePost(postId) }
             }
             // Kinds 4-7 are the other-user profile's post actions: follow the author, clear the
             // reaction, repost, share; the view model updates its tabs first and restores them on
             // failure.
-            4 -> {
-                receiver as SocialOtherUserProfileViewModel
-                receiver.onFollowAuthor(arg as String)
-            }
-            5 -> {
-                receiver as SocialOtherUserProfileViewModel
-                receiver.onReactionCleared(arg as String)
-            }
-            6 -> {
-                receiver as SocialOtherUserProfileViewModel
-                receiver.onRepost(arg as String)
-            }
-            7 -> {
-                receiver as SocialOtherUserProfileViewModel
+            4 -> runOn<SocialOtherUserProfileViewModel>(arg) { onFollowAuthor(it) }
+            5 -> runOn<SocialOtherUserProfileViewModel>(arg) { onReactionCleared(it) }
+            6 -> runOn<SocialOtherUserProfileViewModel>(arg) { onRepost(it) }
+            7 -> runOn<SocialOtherUserProfileViewModel>(arg) {
                 // Only the first share runs while one is still pending.
-                receiver.sharePost(arg as String)
+                sharePost(it)
             }
             else -> {
                 receiver as PostDetailViewModel
@@ -66,4 +44,9 @@
             }
         }
     }
+
+    /** Casts the receiver to [T], then [arg] to String, and runs [action] with them. */
+    private inline fun <reified T : Any> runOn(arg: Any?, action: T.(String) -> Unit) {
+        (receiver as T).action(arg as String)
+    }
 }
